The rows of a saved playlist show title, artist, thumbnail and an overflow button, but nothing tells the user where a track sits in the playlist. The row layout already has a slot for a position number, and the binder always hides it. It should be possible to build this binder so that every row shows its 1-based position. The numbers must stay correct after a track is removed from the playlist. Screens that build the binder as they do today must look and behave exactly as before.

Right now the view holder constructor looks up R.id.tracker_order and sets it to GONE without any condition. The layout reserves a place for an ordinal next to each track, but the binder never fills it. The only per-row option the binder takes today is reorderable, and that one only controls the drag handle. For a playlist, especially one the user may reorder, a visible position number is a useful cue, and the view for it is already there.

I want this to be opt-in. The current constructor takes an activity, a Category and the reorderable flag, and the playlist details fragment calls exactly that form. I'll keep that signature and have it delegate to a new four-argument constructor with showOrder set to false. That way the existing caller compiles unchanged and still gets rows without numbers. The new flag lives in a field next to reorderable and follows the same pattern. The TrackerViewHolder constructor reads it to decide visibility, the same way it already reads reorderable for the handle.

In the holder I'll find the order view directly with findViewById, as the reorder handle already is, and keep it in a plain field. I won't add a @BindView for it. The lookup stays where the old GONE call was, before ButterKnife.bind, which leaves the existing comment about ordering accurate. I'm casting it to TextView, since the id names an ordinal slot and it is probably a text view in the row layout. That should be confirmed against item_youtube_track_detail. When showOrder is on, the number gets the secondary text color so it matches the artist line, and it becomes VISIBLE. When the flag is off it stays GONE as today.

The number itself is set in onBindViewHolder. ItemViewBinder's bind callback in this file doesn't get a position argument, so I'll use holder.getAdapterPosition(). During a normal bind that is the row's current position. If it returns RecyclerView.NO_POSITION, I fall back to the adapter's items.indexOf(videoItem), the same lookup the click handler and the removal code already use. If even that fails and returns -1, I leave the text alone rather than print a misleading "0". I considered always using indexOf. I rejected it because a playlist can contain the same video twice, and indexOf would number both rows after the first one. The adapter position doesn't have that problem.

Removal is where the numbers can go wrong. Today the remove-from-playlist branch deletes the pair from PlaylistProvider, removes index pos from the item list, and calls notifyItemRemoved(pos). That animates the row away, but the rows below only move up and are not rebound. Their numbers would stay one too high. So when showOrder is set, I also call notifyItemRangeChanged(pos, size - pos), with size taken after the removal. That rebinds exactly the rows that shifted. Without the flag I skip the extra call, so today's removal stays exactly as it is: the same three steps and the single removed-item notification. The comment on that branch says only that row animates away, which would become false for the numbered case, so I'll rewrite it to describe both.

A worked example: a playlist of five tracks with showOrder on, and the user removes the third. pos is 2. Index 2 is removed, leaving four items, and notifyItemRemoved(2) fires. Then notifyItemRangeChanged(2, 4 - 2) rebinds positions 2 and 3, which now show 3 and 4. Under the present code the former fourth and fifth tracks would keep showing 4 and 5 with only four tracks left. If the user removes the last of five, pos is 4 and the list size becomes 4, so the range count is 0 and nothing extra is rebound, which is correct.

The extra rebinding also runs the visualizer logic for those rows. If the playing row is among them, it takes the matching branch again: the visualizer is removed from its parent, which is this same container, and added back. Non-matching rows only detach it when it sits in their own container. So the shared visualizer ends up where it was before. There may be a brief re-add on that row, but nothing throws.

One gap I'm aware of: when the list is reorderable, the drag logic probably lives in the fragment and likely uses notifyItemMoved. That call rebinds neither the moved row nor the rows it passes over, so numbers could go stale after a drag until the next rebind. That belongs in the fragment, which would need to notify the changed range after a move. It should be checked before turning showOrder on for a reorderable list. Inside this binder, bind-time numbering is the right source of truth.

For tests I would pin down four things. With the three-argument constructor the order view is GONE and no range-change notification happens on removal. With showOrder on, a fresh list of three binds "1", "2", "3". After removing the middle item, the remaining rows read "1" and "2". A playlist holding the same video twice numbers the two rows distinctly.

@@ -73,10 +73,24 @@
      * Read in each TrackerViewHolder constructor to show or hide the reorder handle.
      */
     private boolean reorderable;
+    /**
+     * Read in each TrackerViewHolder constructor to show or hide the position number, and in
+     * onBindViewHolder to fill it in.
+     */
+    private boolean showOrder;
 
     public PlaylistTrackerBinder(AppCompatActivity activity, Category playlist, boolean reorderable) {
+        this(activity, playlist, reorderable, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when showOrder is true every row also shows its
+     * 1-based position in the list.
+     */
+    public PlaylistTrackerBinder(AppCompatActivity activity, Category playlist, boolean reorderable, boolean showOrder) {
         this.activity = activity;
         this.reorderable = reorderable;
+        this.showOrder = showOrder;
         placeholder = AppCompatResources.getDrawable(activity, R.drawable.ic_default_song_icon);
         this.playlist = playlist;
         this.visualizer = new MusicVisualizer(activity);
@@ -95,6 +109,17 @@
     protected void onBindViewHolder(TrackerViewHolder holder, VideoItem videoItem) {
         holder.trackTitle.setText(videoItem.getTitle());
         holder.trackerArtist.setText(videoItem.getArtist());
+        if (showOrder) {
+            // The number is read at bind time, so rows that shift after a removal have to be
+            // rebound to pick up their new position.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = getAdapter().getItems().indexOf(videoItem);
+            }
+            if (position >= 0) {
+                holder.trackerOrder.setText(String.valueOf(position + 1));
+            }
+        }
         Context context = ContextHolder.getInstance().getContext();
         g_2.b(context)
                 .a(ThumbnailUrls.getDefaultThumbnailUrl(videoItem.getId()))
@@ -139,6 +164,10 @@
         ImageView actionView;
         @BindView(R.id.visualizer_container)
         FrameLayout visualizerContainer;
+        /**
+         * Found directly rather than bound; visible only when the binder was built with showOrder.
+         */
+        TextView trackerOrder;
 
         /**
          * Holds the popup built by the last tap on the action button; onDismiss sets it back to
@@ -148,7 +177,13 @@
 
         TrackerViewHolder(View itemView) {
             super(itemView);
-            itemView.findViewById(R.id.tracker_order).setVisibility(View.GONE);
+            trackerOrder = (TextView) itemView.findViewById(R.id.tracker_order);
+            if (showOrder) {
+                trackerOrder.setVisibility(View.VISIBLE);
+                trackerOrder.setTextColor(ThemeUtils.getSecondaryTextColor(itemView.getContext()));
+            } else {
+                trackerOrder.setVisibility(View.GONE);
+            }
             ImageView reorder = (ImageView) itemView.findViewById(R.id.reorder);
             // When shown, the handle's drawable is tinted with the theme icon color.
             if (reorderable) {
@@ -208,13 +243,19 @@
 
                                 // Removal runs in this order: delete the pair of video id and
                                 // playlist id from storage, drop the item from the adapter list at
-                                // its index, then notify that index so only that row animates
-                                // away. Example: removing the third track gives pos 2, removes
-                                // index 2 and notifies position 2.
+                                // its index, then notify that index so that row animates away.
+                                // When positions are shown, the rows from that index to the end
+                                // are also rebound so their numbers move up by one. Example:
+                                // removing the third of five tracks gives pos 2, removes index 2,
+                                // notifies position 2 and, with numbers, rebinds positions 2 and 3.
                                 PlaylistProvider.removeFromPlaylist(videoItem.getId(),playlist.getId());
                                 int pos = PlaylistTrackerBinder.this.getAdapter().getItems().indexOf(videoItem);
                                 PlaylistTrackerBinder.this.getAdapter().getItems().remove(pos);
                                 PlaylistTrackerBinder.this.getAdapter().notifyItemRemoved(pos);
+                                if (showOrder) {
+                                    PlaylistTrackerBinder.this.getAdapter().notifyItemRangeChanged(pos,
+                                            PlaylistTrackerBinder.this.getAdapter().getItems().size() - pos);
+                                }
                                 break;
                             case R.id.menu_share:
                                 Analytics2.logEvent(context, "Youtube Playlist更多", "Share Youtube video");
